The solutions list lets users keep pulling up for more after the last record has arrived. Each pull sends another request that can only bring back nothing, and the list never shows that it has ended. Pulling up should stop being offered once a page arrives with fewer records than were asked for, and be offered again when the list starts over from its first page.

showSolutionsList finishes both indicators and then, for non-null data, replaces the list on page 1 or appends on any later page. Nothing there looks at how many records came back, so a short or empty page is treated exactly like a full one. getData is just as unaware: once the tabs exist, it sends whatever pageNumber holds. The layout therefore goes on accepting pull-ups after the records have run out.

The page size is already sent with each request, so comparing the number of records received with pageSize is enough to recognise the end. Take 27 records at 20 per page. Page 1 brings 20 and page 2 brings 7. Today both are shown and a further pull still asks for page 3. With the new check, 20 < 20 is false, so load-more stays on after page 1, and 7 < 20 is true, so it goes off after page 2. With exactly 40 records, page 2 is full, one more pull fetches an empty page 3, and 0 < 20 then turns load-more off. I accept that single extra request, because a full page cannot tell me whether another follows.

The alternative is to stop only on an empty page, but that costs a useless request for nearly every list. The short-page rule does assume that the server honours the requested size. If it caps pages lower or filters records out after paging, the list would end too early, so that still has to be checked against the service. A null record list counts as the end too, since it gives nothing to page through; it is still handed to the adapter as it is today.

Switching load-more off must not leak into the next list. Refreshing or changing tab probably goes through getData with pageNumber at 1, so I switch it back on there, before the request goes out. Doing this only when the response arrives would leave it off if page 1 came back as null, because null data skips the whole block. The response also sets the state in both directions, so a full page 1 leaves load-more on and a short one turns it off. Null data on a later page says nothing about the end, so load-more stays available in that case.

A test should pin down four answers on page 1 or 2: a full page keeps load-more enabled, while a short page, an empty page and a null record list each disable it. It should also show that a new page 1 request enables it again after a short page, and that null data leaves it alone. On a device I would check that the footer closes cleanly when load-more is disabled right after finishLoadMore. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working as before.

@@ -119,6 +119,11 @@
         // No request is made until the tabs exist. The selected tab's id becomes solutionType, and
         // page values are sent as strings, for example "1" and "20".
         if (mHolder.tabTypeList != null){
+            // Page 1 starts a new list, so load-more is offered again even if the previous list
+            // had reached its end.
+            if (pageNumber == 1) {
+                mHolder.smartRefreshLayout.setEnableLoadMore(true);
+            }
             String solutionType = mHolder.tabTypeList.get(mHolder.tab_layout.getSelectedTabPosition()).getId();
             getPresenter().getSolutionsList(vehicleSeriesId,vehicleModelId,assemblyId,searchValue,id,type,solutionType,String.valueOf(pageNumber),String.valueOf(pageSize));
         }
@@ -179,13 +184,26 @@
         // either way.
         mHolder.smartRefreshLayout.finishLoadMore();
         mHolder.smartRefreshLayout.finishRefresh();
-        // Null data leaves the current list unchanged.
+        // Null data leaves the current list unchanged, and load-more as it was.
         if (data != null) {
             if (pageNumber == 1) {
                 mHolder.mPageAdapter.setList(data.getRecords());
             } else {
                 mHolder.mPageAdapter.addList(data.getRecords());
             }
-        }
+            // Once the last page is shown, pulling up has nothing left to request.
+            mHolder.smartRefreshLayout.setEnableLoadMore(!isLastPage(data.getRecords()));
+        }
+    }
+
+    /**
+     * A page with fewer records than requested is the last one. A full page may still be followed
+     * by another; if it is not, the next page comes back empty and ends the list.
+     *
+     * @param records the records of the page just received, may be null
+     * @return true if no further page is expected
+     */
+    private boolean isLastPage(List<?> records) {
+        return records == null || records.size() < pageSize;
     }
 }
